In buildRequestData, the fallback values for video id, game id, board area id and text are each written twice, once for a short params array and once for null params. The two copies can drift apart, and they bury the simple rule that a missing entry means "" or 0. State each default once and keep the values sent for any given params exactly as they are today.

The method reads five positional params and has to cope with an array that is too short and with no array at all. It handles those as two separate cases. Each of videoId, gameId, boardAreaId and content has an inner else for the short array, and the outer else assigns all four again for null. So the same four defaults exist in two copies, and whoever changes one has to remember the other. The cause is that these variables are declared without a value, which forces every path to assign them.

The play time already shows the better shape: playTimeMs starts at 0L and is only overwritten when a fourth entry exists, with no else anywhere. I want the other four to work the same way, with "" or 0 given at the declaration and a branch only for a value that is really present. A generic helper that fetches an entry by index with a fallback would also remove the repetition, but it needs an unchecked cast and would hide the concrete types that the casts now spell out next to each index. Initial values are the smaller step and follow what the method does already.

playTimeSec is a slightly different case. It is a second variable with its own zero, yet it is nothing but playTimeMs divided by 1000. I would derive it once, just before send_sec is set, from whatever playTimeMs has ended up as. When no time is passed, 0L / 1000L is 0, the same as the initial value it has today. The remark about truncation belongs with that division, so it moves along, and the variable keeps its name and its method-level scope for any later use.

Take params of "v1" and 7. Today the first two branches set videoId and gameId, the else branches set boardAreaId to 0 and content to "", and both times stay 0. Afterwards the first two branches still run, and the rest simply keep their initial 0 and "". With null params, the outer else supplies "", 0, 0 and "" now; later the whole block is skipped and the same values remain. With a fourth entry of 12345L, playTimeSec is 12 and playTimeMs is 12345 both before and after, and 999L still gives 0 seconds.

An entry that is present but null must not be confused with a missing one. A null first entry still makes videoId null instead of "", and a null second entry still fails on intValue(), because the length checks and casts are left alone. The comment on param order and defaults stays true as written. A test should build requests from null, from an empty array, from each shorter length and from all five entries, then compare the decoded fields with today's, including send_sec and send_msec for 12345L.

@@ -65,50 +65,33 @@
 
     @Override
     public byte[] buildRequestData(Object... params) {
-        int playTimeSec = 0;
         long playTimeMs = 0L;
-        String videoId;
-        int gameId;
-        int boardAreaId;
-        String content;
+        String videoId = "";
+        int gameId = 0;
+        int boardAreaId = 0;
+        String content = "";
         // Param order is video id, game id, board area id, play time in milliseconds (Long), then
         // text. Each missing entry defaults to "" or 0, and null params use all defaults.
         if(params != null) {
             if(params.length > 0) {
                 videoId = (String)params[0];
-            } else {
-                videoId = "";
             }
 
             if(params.length > 1) {
                 gameId = ((Integer)params[1]).intValue();
-            } else {
-                gameId = 0;
             }
 
             if(params.length > 2) {
                 boardAreaId = ((Integer)params[2]).intValue();
-            } else {
-                boardAreaId = 0;
             }
 
             if(params.length > 3) {
                 playTimeMs = ((Long)params[3]).longValue();
-                // Integer division truncates: 12345 ms gives send_sec 12, while send_msec keeps
-                // 12345.
-                playTimeSec = (int)(playTimeMs / 1000L);
             }
 
             if(params.length > 4) {
                 content = (String)params[4];
-            } else {
-                content = "";
             }
-        } else {
-            gameId = 0;
-            boardAreaId = 0;
-            videoId = "";
-            content = "";
         }
 
         // uin comes from CommentListProxy and uuid from the base-class token, and both are sent.
@@ -118,6 +101,8 @@
         builder.board_area_id(boardAreaId);
         builder.open_appid(10016);
         BarrageContent$Builder contentBuilder = new BarrageContent$Builder();
+        // Integer division truncates: 12345 ms gives send_sec 12, while send_msec keeps 12345.
+        int playTimeSec = (int)(playTimeMs / 1000L);
         contentBuilder.send_sec(playTimeSec);
         contentBuilder.send_msec(playTimeMs);
         contentBuilder.barrage_text(content);
